The host-app launch flow does the same lookups several times over. Each override value is fetched from the configuration twice, once to test it and once to store it. The package manager and the application info are each fetched again where they are already at hand. The forwarded `packageName` extra is read once for the host intent and again for the log line. Starting an installed host is also buried in the install check. I want each value read once and the two outcomes kept apart, with launching behaving exactly as it does today.

Today `launch()` tests each override by calling its getter, trimming the result and checking the length. If the value is non-blank it calls the same getter a second time to get the value it stores in the static field on `Constants`. The app code and the update URL are handled in this same way. `AppConfig` probably reads these values from the calling activity's intent extras, so the two calls almost certainly return the same string. Even so, the code reads as if the value could change between the test and the store, and it repeats the blank check in two places.

`loadFromMBS()` has a similar problem. It asks the activity for its `PackageManager` and keeps it in `pkm` to resolve the launch intent. The dialog branch then ignores `pkm` and asks the activity for the package manager twice more. It also calls `getApplicationInfo()` twice, once for the label and once for the icon. The else branch reads `getCharSequenceExtra("packageName")` from the activity's intent twice: once to forward it and once to log it. These are small things, but they make the method longer and harder to read than it needs to be. The method does two separate jobs, prompting for a download or starting the host, and both are inlined in one if/else.

My plan has four parts. First, `launch()` reads each getter once into a local variable. A small private helper does the blank test, so the condition reads as "has a value" and the trim-and-length idiom lives in one place. Second, the prompt branch uses `pkm` and a single `ApplicationInfo` local for the label and the icon. That needs an import for `ApplicationInfo`. Third, the else branch moves into its own private method, `startHost`. That method reads the forwarded extra once into a `CharSequence` and uses that same reference for `putExtra` and for the log line.

I thought about also moving the dialog into its own method. That would make the two branches fully symmetric. However, the dialog builder chain is long and nests anonymous listeners. Moving it would re-indent every line of it without changing any of them, and that churn would hide the actual simplification. The dialog already reads as one expression, so it stays inline. Only the setup lines above it change. The launch path is the part that mixes several reads with the intent mutation, so it is the one that gets a name.

Behaviour has to stay exactly as it is. The helper keeps `value.trim().length()>0` unchanged, so blank and whitespace-only values still leave `Constants` untouched. A null from `getConfig` would still throw at `trim()`, as it does now. The only difference is where it throws, because the `trim()` now runs inside `hasValue`. The stored value is the untrimmed string, as before: the current code also assigns the raw getter result. The order also stays the same. The app code override happens first, then the URL override, then `loadFromMBS()`.

For `startHost`, I read the extra before touching `i`. That is safe, because `getLaunchIntentForPackage` returns a fresh intent, not the activity's own. Mutating `i` therefore cannot change what `activity.getIntent()` holds. The flag comment stays next to `setFlags`, and the method still calls `startActivity` and then `finish`, in that order. `putExtra` still gets a `CharSequence`, so the same overload is chosen, and a missing extra is still forwarded as null. The log line concatenates the same reference, so a missing extra still prints "null".

In the prompt branch, `pkm` is the same object `activity.getPackageManager()` returns, probably the cached instance of the context. So the label and icon come out the same. The listeners still capture `activity` and read `Constants.IPLAT4M_APKURL` when clicked, not when built, so overriding the URL in `launch()` still reaches the Yes button.

Here are two examples. Say `MbsAppCode` is "com.example.host" and `MbsUpdateUrl` is "   ". Today the first test calls the getter, sees length 16 and calls it again to store "com.example.host". The second test trims to length 0 and skips the store, so `IPLAT4M_APKURL` keeps its default. With the new lines, `appCode` holds "com.example.host", `hasValue` returns true and the field gets that same string. `updateUrl` holds "   ", `hasValue` returns false and the URL field is untouched. Now say the host is installed and the incoming `packageName` extra is "com.example.sub". Both versions put "com.example.sub" on the launch intent, log it and finish the activity. The new version just reads the extra once.

Callers still only construct `LaunchManager` with an activity and call `launch()`. Both stay public and unchanged, and everything I add is private. The class comment above the package line still describes the flow correctly, and so do the inline comments about the static write, the null launch intent and the declined dialog. Nothing else needs touching.

A test should check three things. It should check that a blank or whitespace-only `MbsAppCode` leaves `Constants.IPLAT4M` as it was, and that a non-blank one replaces it verbatim, surrounding spaces included. It should check that with a resolvable launch intent the started intent carries `FLAG_ACTIVITY_NEW_TASK`, the main action and the launcher category, that it forwards the incoming `packageName` extra, and that the activity is finished. With no launch intent, it should check that a dialog is shown and the activity is not finished until the negative button is pressed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,13 +32,15 @@
 	 */
 	public void launch(){
 		//1.从MBS启动
-		if(getMBSAppCode().trim().length()>0){
+		String appCode=getMBSAppCode();
+		if(hasValue(appCode)){
 			// This writes a static field, so the override stays in effect for every later reader
 			// of Constants, not just this launch.
-			Constants.IPLAT4M=getMBSAppCode();
+			Constants.IPLAT4M=appCode;
 		}
-		if(getMBSUpdateURL().trim().length()>0){
-			Constants.IPLAT4M_APKURL=getMBSUpdateURL();
+		String updateUrl=getMBSUpdateURL();
+		if(hasValue(updateUrl)){
+			Constants.IPLAT4M_APKURL=updateUrl;
 		}
 		loadFromMBS();
 	}
@@ -57,6 +60,13 @@
 	}
 	
 	/**
+	 * 判断配置值是否非空
+	 */
+	private boolean hasValue(String value){
+	    return value.trim().length()>0;
+	}
+	
+	/**
 	 * 从基座启动
 	 */
 	private void loadFromMBS(){
@@ -66,8 +76,9 @@
 		Intent i=pkm.getLaunchIntentForPackage(Constants.IPLAT4M);
 		
 		if(i==null){
-			String appName=activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString()	;
-			Drawable icon=activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+			ApplicationInfo appInfo=activity.getApplicationInfo();
+			String appName=appInfo.loadLabel(pkm).toString();
+			Drawable icon=appInfo.loadIcon(pkm);
 			new AlertDialog.Builder(activity).setTitle(appName)
 			.setIcon(icon)
 			.setMessage("基座程序未安装，是否下载基座程序?")
@@ -86,15 +97,23 @@
 				}
 			}).show();
 		}else{
-			i.addCategory(Intent.CATEGORY_LAUNCHER);
-			i.setAction(Intent.ACTION_MAIN);
-			// setFlags replaces whatever flags the launch intent carried, so the host app starts
-			// in its own task.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("packageName", activity.getIntent().getCharSequenceExtra("packageName"));
-			Log.v(TAG,"启动基座的应用包名： "+activity.getIntent().getCharSequenceExtra("packageName"));
-			activity.startActivity(i);
-			activity.finish();
+			startHost(i);
 		}
 	}
+	
+	/**
+	 * 启动已安装的基座
+	 */
+	private void startHost(Intent i){
+		CharSequence packageName=activity.getIntent().getCharSequenceExtra("packageName");
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		i.setAction(Intent.ACTION_MAIN);
+		// setFlags replaces whatever flags the launch intent carried, so the host app starts
+		// in its own task.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("packageName", packageName);
+		Log.v(TAG,"启动基座的应用包名： "+packageName);
+		activity.startActivity(i);
+		activity.finish();
+	}
 }
